The manage-devices screen tells its caller that devices changed after a launched screen reports a change, but this is forgotten if the activity is recreated before the user leaves, for example by rotation. The caller then gets the default cancelled result and may go on showing stale data. Once a change has been reported, the caller should still receive the devices-changed result however often the screen is recreated.

When a launched screen comes back with a change, `onActivityResult` updates the fragment and calls `setResult(WIFIConnectedDevicesFragment.DEVICES_CHANGED_RESULT)`. That call is the only record of the change for this activity's caller. Android keeps the pending result in the `Activity` instance and does not include it in the saved instance state. A rotation, or the system reclaiming the activity in the background, produces a new instance whose result is `RESULT_CANCELED` again. `onCreate` only passes `savedInstanceState` to the superclass and then deals with the title, so nothing in it restores the result.

I want the activity to remember the fact itself. A boolean, `devicesChanged`, becomes true when the result is set. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and sets the result again. Setting the flag and calling `setResult` belong together, so both callers go through one small function, `markDevicesChanged`. If the restore path only called `setResult` and left the flag false, the first rotation would work but the second would lose the result again. Declaring `configChanges` in the manifest would avoid recreation on rotation only; it would not help when the system destroys the activity in the background.

Take a user who changes a device, returns here, rotates once and presses back. Today the result is `DEVICES_CHANGED_RESULT` before the rotation and `RESULT_CANCELED` after it, so the caller learns nothing. With the flag, the bundle holds true, `onCreate` calls `markDevicesChanged`, and back delivers `DEVICES_CHANGED_RESULT`. A user who changes nothing and rotates has false in the bundle, so no result is set and the caller still gets `RESULT_CANCELED`. On a first launch `savedInstanceState` is null, the comparison with true fails, and the default result stands.

Order matters in two places. The restore comes after `super.onCreate`, so it has the last word if the superclass happens to set a result of its own. This activity can also be destroyed while a launched screen is on top. The new instance then goes through `onCreate` first and receives `onActivityResult` afterwards, so a change reported at that point still sets the flag on the live instance. The result code stays `DEVICES_CHANGED_RESULT` for either kind of change and still carries no data, so a caller has nothing new to handle. `ActivityHelper` and `WIFIRebootFragment` both build an intent for this activity; whether each of them starts it for a result still has to be checked, but one that ignores the result is unaffected.

A test should deliver a changed result, recreate the activity twice, finish it and expect `DEVICES_CHANGED_RESULT`. Recreating twice matters, because a single recreation would not catch a flag that is read but not kept. A second case should recreate the activity without any reported change and expect `RESULT_CANCELED`, so that the restore cannot report a change that never happened.

@@ -30,8 +30,18 @@
  */
 class WIFIManageDevicesHomeActivity : WIFIBaseSinglePaneActivity(R.string.wifi_manage_devices_title), WIFIManageDevicesHomeFragment.FeatureSetListener {
 
+    // True once a launched screen has reported a change. Kept in the saved state because the
+    // result set on an activity is lost when the activity is recreated.
+    private var devicesChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so a change reported earlier has
+        // to be set again for the caller.
+        if (savedInstanceState?.getBoolean(DEVICES_CHANGED_STATE) == true) {
+            markDevicesChanged()
+        }
 
         // coopDetail and nonMember come from the superclass; if the coop or its name is null or
         // empty, or nonMember is false, the title stays the string resource passed to the
@@ -100,10 +110,26 @@
                 fragment.updateCpeConfig(data?.getStringExtra(WIFIManageDevicesHomeFragment.CPE_ID_EXTRA))
             }
             // Passes DEVICES_CHANGED_RESULT on to this activity's caller for either code.
-            setResult(WIFIConnectedDevicesFragment.DEVICES_CHANGED_RESULT)
+            markDevicesChanged()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEVICES_CHANGED_STATE, devicesChanged)
+    }
+
+    // Sets the flag together with the result, so that the result also survives any later
+    // recreation.
+    private fun markDevicesChanged() {
+        devicesChanged = true
+        setResult(WIFIConnectedDevicesFragment.DEVICES_CHANGED_RESULT)
+    }
+
+    private companion object {
+        const val DEVICES_CHANGED_STATE = "wifiManageDevicesChanged"
+    }
+
 }
